The background search in the activity route map builds its points by hand. It calls rows.getJSONObject(i) again for every field it reads. It also places the CLIENTID join inline in the middle of the route loop. This makes the search body long, and it hides what each server row turns into. Please simplify this code so the row parsing and the client lookup read clearly and appear only once. Nothing should change in the result. That covers the skipped rows, the fields read, the last-match-wins join and the errors raised by missing keys.

The route search runs in the btn_act_date case of ThreadProcess.run. It makes two passes over JSON rows. The first pass reads findMapActRoute2 rows into client base points. Rows with a blank CLIENT_LATITUDE are skipped. Every other row gets CLIENTID, CLIENT_NAME, CLIENT_LATITUDE and CLIENT_LONGITUDE copied into a new SFEA_ACT. The second pass reads findMapActRoute rows into route points. Rows with a blank LATITUDE are skipped. Every other row gets ROWNUMS, ACT_DTTM, LATITUDE, LONGITUDE, CLIENTID, CLIENT_NAME and CSTMR_NAME. A nested loop then copies the client coordinates onto the point when the CLIENTIDs are equal.

Both passes call rows.getJSONObject(i) on every line, thirteen times in all across the two loops. The code that maps a row to an SFEA_ACT is mixed in with the filtering and the join, so the loop bodies are the bulk of the case. The join is also hard to follow. It is a for-each that keeps overwriting the two fields, and the rule that the last match wins lives only in a comment inside it.

I want each loop to say only three things: take the row, skip it when it has no position, turn it into a point. The route loop also needs one more step, attaching the matching client. So I fetch the row once into a local JSONObject. I move the two mappings into small static helpers, toClient and toRoutePoint, placed next to getRows. They belong with it, because they also deal only with the server's JSON shape and need no instance state. I move the lookup into findClient, which returns the last client with an equal CLIENTID or null. The route loop then copies CLIENT_LATITUDE and CLIENT_LONGITUDE only when a client came back.

I could instead have built a map from CLIENTID to client before the route loop. That would turn the lookup into a single get. But a map would need me to restate the last-match-wins rule through put order. It would also add a second collection next to clients, and clients still has to reach mClient unchanged for the pins. The day's client list is small, so the linear scan costs nothing worth saving. findClient keeps the exact comparison the loop uses today, client.getCLIENTID().equals(...), with the same receiver and argument. So there is no new null behaviour to think about.

Behaviour has to stay identical, including failures. JSONObject.getString and getInt throw on a missing key. The thread's catch turns that into message 1 with the exception text in strErr. The helpers read the keys in the same order the loops do now, and the blank-position check still runs on the row before the helper is called. So the first missing key is the same one it is today, and the toast shows the same message. For example, a route row with LATITUDE set but no CSTMR_NAME throws on CSTMR_NAME both before and after the change. The helpers declare throws JSONException, which the surrounding catch (Exception e) already handles.

Take an example join. Say the clients list holds two entries for CLIENTID "C001": first with CLIENT_LATITUDE "37.1" and CLIENT_LONGITUDE "127.0", then with "37.2" and "127.1". Today the inner loop sets 37.1/127.0 and then overwrites it with 37.2/127.1. findClient walks the whole list and keeps the later entry, so the point ends up with 37.2/127.1 as before. Now take a route row whose CLIENTID "C009" matches nothing. Today no setter runs and CLIENT_LATITUDE stays as SFEA_ACT leaves it by default. With findClient returning null, no setter runs either. getDistance then sees a blank CLIENT_LATITUDE and returns the empty string, as its comment says.

Skipped rows behave the same way. A findMapActRoute2 row with CLIENT_LATITUDE "" is still left out of clients. It therefore never reaches mClient, gets no pin, and is never a join target. A findMapActRoute row with LATITUDE "" is still left out of route. The sort by ROWNUMS after the loop, the cancel checks and the assignment of mRoute and mClient are untouched.

Scoping needs a quick check. Both loops now declare a local named row in their bodies, and those are separate block scopes. The route loop declares a local client for the lookup result. The first loop's client variable lived only in that loop's body, and the old for-each variable is gone. So nothing is shadowed inside the switch case, where declarations would otherwise share scope. The helpers are static members of the outer class. The inner ThreadProcess can call them directly, just as it already calls getRows.

I keep the existing comments where they still describe the code. The note about dropped clients and the note about activities without a location stay above their checks. The last-match remark moves into findClient next to the loop it describes. The 거래처 기준좌표를 붙인다 marker stays above the lookup. I place findClient beside getDistance, because both deal with an activity's client base coordinates. The comment in getDistance about when CLIENT_LATITUDE gets set stays true.

Nothing outside the thread changes. The public statics that ManagerSearchPopup writes and the test reads, txt_act_manage_code and btn_act_manager_name, are not involved. The handler, the list adapter rows and the marker drawing still consume the same mRoute and mClient lists with the same contents and order. The URLs and the sfeaACT key passed to getRows stay as they are, so nothing changes toward the server.

A test should pin down the join semantics, because that is the part most easily broken by this kind of tidying. With duplicated client IDs, the later entry's coordinates must win. With no match, the point must keep an empty client position, so its distance column stays blank. Separately, a test should check that a row missing a key still ends in the error message path and not in a partial route. If a direct test is wanted, the helpers are private and static, so the simplest check probably still goes through a stubbed response rather than calling them.

The result is a shorter search case. Each loop now reads as filter-then-map, and the row-to-point mapping appears once in a named place. The thirteen repeated lookups shrink to one per row. The behaviour stays the same in every case I can trace: same skips, same fields, same order of key reads, same winner when IDs repeat, and same errors when keys are missing.

@@ -340,6 +340,19 @@
 	}
 
 	/**
+	 * clients 중 CLIENTID 가 같은 거래처. 없으면 null
+	 */
+	private static SFEA_ACT findClient(ArrayList<SFEA_ACT> clients, String clientId) {
+		SFEA_ACT found = null;
+		for (SFEA_ACT client : clients) {
+			// If CLIENTID appears more than once among the clients, the last match wins.
+			if (client.getCLIENTID().equals(clientId))
+				found = client;
+		}
+		return found;
+	}
+
+	/**
 	 * 활동 위치와 그 거래처 기준좌표 사이의 거리. 기준좌표가 없으면 빈 값
 	 */
 	private String getDistance(SFEA_ACT act) {
@@ -414,6 +427,35 @@
 	}
 
 	/**
+	 * findMapActRoute2 의 한 행 : 거래처 기준좌표
+	 */
+	private static SFEA_ACT toClient(JSONObject row) throws JSONException {
+		// A missing key throws into the thread's catch, which leads to message 1.
+		SFEA_ACT client = new SFEA_ACT();
+		client.setCLIENTID(row.getString("CLIENTID"));
+		client.setCLIENT_NAME(row.getString("CLIENT_NAME"));
+		client.setCLIENT_LATITUDE(row.getString("CLIENT_LATITUDE"));
+		client.setCLIENT_LONGITUDE(row.getString("CLIENT_LONGITUDE"));
+		return client;
+	}
+
+	/**
+	 * findMapActRoute 의 한 행 : 활동 지점 (거래처 기준좌표는 붙이지 않는다)
+	 */
+	private static SFEA_ACT toRoutePoint(JSONObject row) throws JSONException {
+		// A missing key throws into the thread's catch, which leads to message 1.
+		SFEA_ACT act = new SFEA_ACT();
+		act.setROWNUMS(row.getInt("ROWNUMS"));
+		act.setACT_DTTM(row.getString("ACT_DTTM"));
+		act.setLATITUDE(row.getString("LATITUDE"));
+		act.setLONGITUDE(row.getString("LONGITUDE"));
+		act.setCLIENTID(row.getString("CLIENTID"));
+		act.setCLIENT_NAME(row.getString("CLIENT_NAME"));
+		act.setCSTMR_NAME(row.getString("CSTMR_NAME"));
+		return act;
+	}
+
+	/**
 	 * 통신 스레드 : 결과는 mRoute(활동경로), mClient(그날 거래처의 기준좌표) 에 담아 mHandler 로 넘긴다
 	 */
 	private ArrayList<SFEA_ACT> mRoute;
@@ -453,43 +495,30 @@
 					// joined to its client.
 					JSONArray rows = getRows(JsonClient.connect2(WebServiceUrl.findMapActRoute2 + USERID + "/" + ACT_DATE), "sfeaACT");
 					for (int i = 0; i < rows.length(); i++) {
+						JSONObject row = rows.getJSONObject(i);
 						// Clients without base coordinates are dropped, so route rows for them get
 						// no distance in the list.
-						if (FunctionClass.isNullOrBlank(rows.getJSONObject(i).getString("CLIENT_LATITUDE")))
+						if (FunctionClass.isNullOrBlank(row.getString("CLIENT_LATITUDE")))
 							continue;
-						SFEA_ACT client = new SFEA_ACT();
-						client.setCLIENTID(rows.getJSONObject(i).getString("CLIENTID"));
-						client.setCLIENT_NAME(rows.getJSONObject(i).getString("CLIENT_NAME"));
-						client.setCLIENT_LATITUDE(rows.getJSONObject(i).getString("CLIENT_LATITUDE"));
-						client.setCLIENT_LONGITUDE(rows.getJSONObject(i).getString("CLIENT_LONGITUDE"));
-						clients.add(client);
+						clients.add(toClient(row));
 					}
 
 					// 활동경로 : 위치가 기록된 활동 (ROWNUMS 순)
 					ArrayList<SFEA_ACT> route = new ArrayList<SFEA_ACT>();
 					rows = getRows(JsonClient.connect2(WebServiceUrl.findMapActRoute + USERID + "/" + ACT_DATE), "sfeaACT");
 					for (int i = 0; i < rows.length(); i++) {
+						JSONObject row = rows.getJSONObject(i);
 						// Activities with no recorded location are left out of both the route and
 						// the list.
-						if (FunctionClass.isNullOrBlank(rows.getJSONObject(i).getString("LATITUDE")))
+						if (FunctionClass.isNullOrBlank(row.getString("LATITUDE")))
 							continue;
-						SFEA_ACT act = new SFEA_ACT();
-						act.setROWNUMS(rows.getJSONObject(i).getInt("ROWNUMS"));
-						act.setACT_DTTM(rows.getJSONObject(i).getString("ACT_DTTM"));
-						act.setLATITUDE(rows.getJSONObject(i).getString("LATITUDE"));
-						act.setLONGITUDE(rows.getJSONObject(i).getString("LONGITUDE"));
-						act.setCLIENTID(rows.getJSONObject(i).getString("CLIENTID"));
-						act.setCLIENT_NAME(rows.getJSONObject(i).getString("CLIENT_NAME"));
-						act.setCSTMR_NAME(rows.getJSONObject(i).getString("CSTMR_NAME"));
+						SFEA_ACT act = toRoutePoint(row);
 
 						// 거래처 기준좌표를 붙인다
-						for (SFEA_ACT client : clients) {
-							// If CLIENTID appears more than once among the clients, the last match
-							// wins.
-							if (client.getCLIENTID().equals(act.getCLIENTID())) {
-								act.setCLIENT_LATITUDE(client.getCLIENT_LATITUDE());
-								act.setCLIENT_LONGITUDE(client.getCLIENT_LONGITUDE());
-							}
+						SFEA_ACT client = findClient(clients, act.getCLIENTID());
+						if (client != null) {
+							act.setCLIENT_LATITUDE(client.getCLIENT_LATITUDE());
+							act.setCLIENT_LONGITUDE(client.getCLIENT_LONGITUDE());
 						}
 						route.add(act);
 					}
